A task mission with nobody assigned always reports Stalled. Some missions are simply finished once their last animal has left, for example a mission that ends when everyone is done with it. Today those missions sit stalled forever, and a subclass has no clean way to say otherwise short of overriding update and copying its logic.

Task missions should be able to choose what they report while they have no tasks. The choice can be fixed at construction, changed later, or decided from the world. Existing missions must keep reporting Stalled exactly as before.

The mission's update has two branches. If the root Parallel has children, it updates the parallel and translates the resulting TaskStatus into a MissionStatus. If it has none, it returns MissionStatus.Stalled. The class header comment states this outright, and the literal sits directly in the ternary, so there is no seam for a subclass to change that one outcome. The alternative is to override update wholesale. That duplicates the hasChildren check and the call to taskStatusToMissionStatus, and it silently drifts if either ever changes.

The empty branch is reached in two situations. One is before any animal has entered. The other is after every assignee has exited: exit removes the animal's task from the map, removes it from rootTask, and ends it, so the parallel is left with no children. The second case is where Stalled is often the wrong answer. Some missions are naturally over once the last participant leaves, and some would rather report Failed, because losing everyone means the goal is unreachable. Stalled is a sensible default, but it should not be the only possibility.

I want three things, with Stalled kept as the default. First, a constructor that takes the status to report while empty. Second, a getter and setter so a mission can change its mind at runtime, for instance when it learns no more animals are coming. Third, a protected hook that receives the GameWorld, so a subclass can decide from the state of the world rather than from a fixed value. The hook's default returns the configured field, and update calls the hook in place of the literal. The existing one-argument constructor delegates to the new one with MissionStatus.Stalled. Every subclass that calls super(maxAssignees) today therefore behaves exactly as before.

I considered offering only the overridable hook. That is enough for subclasses, but many missions just want a constant and should not need a method for it. The hook is worth keeping as well, because some decisions really depend on the world. An example is stalling while the mission is still waiting for its first assignees and succeeding only after someone has actually taken part. A plain field cannot express that. Layering the hook over the field covers both without two competing mechanisms, since the field is simply the hook's default answer.

I also considered returning null for "no opinion" from the hook. taskStatusToMissionStatus already returns null for unrecognised task statuses, so null is not unheard of in this class. Still, I do not want to add a second route to a null mission status. The constructor and the setter reject null with an IllegalArgumentException that names the mission class, following the getClass().getSimpleName() style of the existing log messages. One private helper does the check so the two entry points cannot disagree.

The constructor check runs after super(maxAssignees) and before the final fields are assigned. An exception there aborts construction, which is fine because a half-built mission is never handed out. The order of rootTask creation and rootTask.start() stays as it is.

The default path is unchanged. A mission built with new TaskMission(2) semantics — any existing subclass calling super(2) — whose update runs with no children still gets Stalled. The hook returns the field, and the field was set to MissionStatus.Stalled by the delegating constructor. A mission built through the new constructor with MissionStatus.Succeeded behaves differently. Say it has one assignee, and that animal exits, forced or not. Today the next update sees no children and returns Stalled. With the new code it returns Succeeded. While the animal is still assigned, both versions update the parallel and return whatever taskStatusToMissionStatus gives, for example Ongoing for Running.

One edge case deserves a sentence in the constructor's documentation. The empty branch is also hit before anyone has entered. A mission that reports Succeeded when empty would succeed on an update that runs before its first assignee arrives. Whether the mission system ever updates a mission before assigning anyone probably depends on the scheduler and still has to be checked. Either way, the hook exists for this: a subclass can return Stalled until it has seen an assignee. I will point to the hook in the documentation rather than build a "has ever had assignees" flag into the base class, which would be an opinionated rule for every mission.

refreshTask and refreshAllTasks are untouched by this. Refreshing always puts a new task into rootTask, so a refresh never leaves the parallel empty. Only exit can empty it. exit's behaviour and its log message also stay as they are; the new status only matters on the following update. A setter call takes effect on the next update that finds no task and has no influence on running tasks. The setter's documentation says so, so nobody expects it to interrupt the parallel.

Beyond the code, the class header comment has to change, because it currently promises Stalled unconditionally. It will say the mission reports its empty status, Stalled unless a subclass picks another one or overrides how it is decided. TaskMissionDefinition only forwards the assignee cap, and I am deliberately not adding the empty status there. Definitions may be stored or loaded from data, and I do not want to alter that format. The status is a property of the mission class's logic, chosen in code by the subclass, not something a saved definition should carry.

MissionStatus lives in the same package as this class and is already used unqualified, so no import is needed. The new public names are additive, and no existing signature changes. Callers that invoke update, refreshTask, refreshAllTasks, exit or enter, and subclasses overriding them, keep compiling and see the same results.

A test should pin down several things. A mission built with the one-argument constructor returns Stalled from update before any enter and after the last exit. A mission built with Succeeded returns Succeeded after its only assignee exits, and the status of the running parallel while the assignee is present. After setEmptyStatus(Failed), the next empty update returns Failed. Passing null to either the constructor or the setter throws IllegalArgumentException. A subclass overriding the hook to consult a counter gets its own answer, not the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one task per assignee under a Parallel root task. Entering creates the animal's task and
  * adds it, leaving removes the task and ends it, and refreshing swaps it for a fresh one. The
- * mission's status follows the root task's status. A mission with no tasks reports Stalled instead
- * of updating an empty parallel.
+ * mission's status follows the root task's status. A mission with no tasks reports its empty status
+ * instead of updating an empty parallel; that status is Stalled unless a subclass chooses another
+ * one or overrides how it is decided.
  */
 package net.prideno.sacrifices.game.mission;
 
@@ -20,9 +21,25 @@
 
 	protected final Parallel rootTask;
 	private final ObjectMap<Entity, Task> tasks;
+	// Status reported by update while the root task has no children
+	private MissionStatus emptyStatus;
 
 	public TaskMission(int maxAssignees) {
+		this(maxAssignees, MissionStatus.Stalled);
+	}
+
+	/**
+	 * Creates a task mission that reports the given status whenever it has no task to run, for
+	 * instance Succeeded for a mission that is over once its last assignee has left. The status is
+	 * also reported before anybody has entered; override {@link #statusWithoutTasks(GameWorld)} to
+	 * tell these cases apart.
+	 *
+	 * @param maxAssignees the maximum number of assignees
+	 * @param emptyStatus the status reported while no task runs; must not be null
+	 */
+	public TaskMission(int maxAssignees, MissionStatus emptyStatus) {
 		super(maxAssignees);
+		this.emptyStatus = requireEmptyStatus(emptyStatus);
 		this.rootTask = new Parallel();
 		this.tasks = new ObjectMap<Entity, Task>();
 		
@@ -42,7 +59,16 @@
 
 	@Override
 	public MissionStatus update(GameWorld game, float deltaTime) {
-		return rootTask.hasChildren() ? taskStatusToMissionStatus(rootTask.update(deltaTime)) : MissionStatus.Stalled;
+		return rootTask.hasChildren() ? taskStatusToMissionStatus(rootTask.update(deltaTime)) : statusWithoutTasks(game);
+	}
+
+	/**
+	 * Decides the status of the mission when the root task has no children. By default this is the
+	 * configured empty status; subclasses may override it to look at the world, for instance to keep
+	 * stalling while assignees are still expected and to succeed afterwards.
+	 */
+	protected MissionStatus statusWithoutTasks(GameWorld game) {
+		return emptyStatus;
 	}
 
 	@Override
@@ -107,6 +133,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the status reported by update while the mission has no tasks.
+	 */
+	public MissionStatus getEmptyStatus() {
+		return emptyStatus;
+	}
+	
+	/**
+	 * Changes the status reported by update while the mission has no tasks. Running tasks are not
+	 * affected; the new status applies from the next update that finds no task.
+	 *
+	 * @param emptyStatus the status reported while no task runs; must not be null
+	 */
+	public void setEmptyStatus(MissionStatus emptyStatus) {
+		this.emptyStatus = requireEmptyStatus(emptyStatus);
+	}
+	
+	private MissionStatus requireEmptyStatus(MissionStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Empty status must not be null in mission " + getClass().getSimpleName());
+		}
+		return status;
+	}
+	
 	protected abstract Task createTask(GameWorld game, Entity animalEntity);
 	
 	/**
